When a custom login hands back params that cannot be used, the failure always carries the same general invalid-params text. It does not say whether the protocol was wrong or whether `clientId`, `idp` or `authCode` was missing, so an integrator has to guess which one to fix.

The failure message should keep its present text and then name every param that was rejected. It must give only the names, because an auth code is a credential. The "-1" code, the rules for which params are accepted, and the handling of valid params should stay as they are.

`getLoginObservable()` reads four values from the params map and decides in a single condition whether they can be used. `protocol` must equal `OAUTH2_PROTOCOL`, and `clientId`, `idp` and `authCode` must each be non-empty. If any part is false, the method takes the other branch, which emits a failure with code "-1" and the text of `R.string.account_login_params_invalid`.

The information is lost in that condition. Four separate checks collapse into one Boolean, and `&&` stops at the first false part. By the time the failure is built, nothing records which param was at fault. The map comes from a custom login, so whoever has to correct it is probably an integrator working on that login. For them, a misspelt protocol and a forgotten `authCode` look exactly the same.

I want the check to produce the list of rejected keys, with an empty list meaning that the params are usable. A private function, `findRejectedKeys`, can take the four values that are already read and test each one independently. The branch then depends on `rejectedKeys.isEmpty()`, and the failure message uses the same list. With one source for both the decision and the message, they cannot drift apart. Keeping the old condition and working out the names again in the failure branch would leave two copies of the rules to maintain.

The rules themselves must not move. The protocol comparison is exact today, so "oauth2" is rejected, and the new function tests `protocol != OAUTH2_PROTOCOL`, which is the precise opposite. The other three use `isEmpty()` where the condition uses `isNotEmpty()`. A value of a single space therefore still passes. Trimming or a blank check might be reasonable one day, but either would change which logins go through, and that is not wanted here.

Take `{protocol=OAuth2, clientId=a, idp=b}`. `authCode` becomes an empty string, the present condition is false, and the message is only the general text. With the new check the list holds just `authCode`, so the message is the same text followed by " (authCode)". Now take `{protocol=oauth2, clientId=a, idp=, authCode=c}`, where `idp` is empty. Today this gives the identical general text, although two params are wrong. Afterwards the message ends with " (protocol, idp)", so both can be fixed in one go. An empty map names all four, in the order protocol, clientId, idp, authCode.

The message must never contain values. Echoing the received protocol would be handy for spotting a case mistake, but once one value is included it is tempting to include the others, and `authCode` is a credential that should not end up on a screen or in a report. Key names are enough to point at the problem. They also need no translation, so the existing string resource can stay as it is and the names can go in parentheses after it. A new resource with a placeholder would need an entry for each language and would touch more than this class.

I considered giving each rejected param its own error code instead of extending the text. Later steps may well compare the code with "-1", and a single code could not describe two bad params without inventing combinations. Leaving the code alone and extending only the message is the safer choice. What does change for a caller is the exact text of this failure. It still has to be checked that nothing compares that text for equality, though that seems unlikely for a string from resources.

The one caller I know of builds `RxCustomLogin(params)` and calls `getLoginObservable()`, so the constructor and the method signature must stay as they are. The string is still looked up inside `Observable.create`, so it is resolved on subscription as it is now. The list of rejected keys is computed when `getLoginObservable()` is called, which is also when the present condition is evaluated. The comment about the missing `authCode` and the description at the top should both mention the new ending of the message.

A test should pin down the two example maps and the empty map, checking the "-1" code and the exact list of names in each message. It should also check that a supplied value, such as a distinctive `authCode` sent with a wrong protocol, does not appear in the message. One case with all four params valid should confirm that the invalid-params failure is not emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns the params map handed back by the custom login into exactly one RxLoginModel for the login
  * chain. Only an OAuth2 protocol with a non-empty clientId, idp and authCode leads to a call to
- * AccountService.loginByCredentials. Any other input emits an invalid-params failure. Local
- * problems never reach onError; they come out as failure models with code "-1", so the later steps
- * always receive a model.
+ * AccountService.loginByCredentials. Any other input emits an invalid-params failure, whose message
+ * ends with the names of the rejected keys but never with their values. Local problems never reach
+ * onError; they come out as failure models with code "-1", so the later steps always receive a
+ * model.
  */
 package com.alibaba.taurus.account.kit.login.custom
 
@@ -28,17 +29,45 @@
         private const val OAUTH2_PROTOCOL = "OAuth2"
     }
 
+    /**
+     * Returns the keys of the params that rule out an OAuth2 login, in the order they are checked.
+     * Every param is checked, so one failure can name all of them. An empty list means that the
+     * params can be used.
+     */
+    private fun findRejectedKeys(
+        protocol: String,
+        clientId: String,
+        idp: String,
+        authCode: String
+    ): List<String> {
+        val rejectedKeys = mutableListOf<String>()
+        // The protocol match is exact and case-sensitive, so "oauth2" is rejected.
+        if (protocol != OAUTH2_PROTOCOL) {
+            rejectedKeys.add(PROTOCOL_KEY)
+        }
+        if (clientId.isEmpty()) {
+            rejectedKeys.add(CLIENT_ID_KEY)
+        }
+        if (idp.isEmpty()) {
+            rejectedKeys.add(IDP_KEY)
+        }
+        if (authCode.isEmpty()) {
+            rejectedKeys.add(AUTH_CODE_KEY)
+        }
+        return rejectedKeys
+    }
+
     override fun getLoginObservable(): Observable<RxLoginModel> {
         // A missing key becomes an empty string and then fails the check below. For example,
         // {protocol=OAuth2, clientId=a, idp=b} has no authCode, so the invalid-params branch is
-        // taken.
+        // taken and its message ends with "(authCode)".
         val protocol = params[PROTOCOL_KEY] ?: ""
         val clientId = params[CLIENT_ID_KEY] ?: ""
         val idp = params[IDP_KEY] ?: ""
         val authCode = params[AUTH_CODE_KEY] ?: ""
 
-        // The protocol match is exact and case-sensitive, so "oauth2" is rejected.
-        return if (protocol == OAUTH2_PROTOCOL && clientId.isNotEmpty() && idp.isNotEmpty() && authCode.isNotEmpty()) {
+        val rejectedKeys = findRejectedKeys(protocol, clientId, idp, authCode)
+        return if (rejectedKeys.isEmpty()) {
             // The body runs on subscription, which in CustomLoginCallback happens on the IO pool,
             // so the blocking RPC stays off the main thread.
             Observable.create { emitter ->
@@ -71,7 +100,10 @@
                 emitter.onNext(
                     RxLoginModel.ofFailure(
                         "-1",
-                        DinggovAppContext.getApplication().getString(R.string.account_login_params_invalid)
+                        // Only the keys are named. The authCode value is a credential and must stay
+                        // out of the message.
+                        DinggovAppContext.getApplication().getString(R.string.account_login_params_invalid) +
+                            " (${rejectedKeys.joinToString()})"
                     )
                 )
             }
